A subclass of the session proxy can change what the session itself does, but it has no way to reach the producers, consumers, durable subscribers and browsers the session hands out. They come back exactly as the wrapped session made them, so a subclass that wants to add its own steps around sending, receiving or closing them has to override every creation method and repeat the forwarding call itself. Each kind of created object should pass through one overridable point before it is returned. By default it should still come back unchanged, so existing subclasses and callers behave exactly as before.

Right now every creation method in this proxy hands the caller whatever the wrapped session returned. createProducer, the three createConsumer overloads, both createDurableSubscriber overloads and both createBrowser overloads are each a single return of the matching call on the protected session field. The file's header comment says so plainly: producers, consumers, browsers, destinations and messages come back just as the wrapped session made them, so calls on them do not pass through this proxy.

That is fine for a subclass that only cares about the session's own lifecycle. The one I know of overrides close and nothing else, to keep a shared session open. But the proxy's purpose is to let a subclass change behaviour while keeping the real session reachable. Anything one level down is out of reach unless the subclass overrides the creation methods one by one. For consumers alone that means three overloads with three different argument lists. A subclass that misses one, such as the selector-plus-noLocal variant, quietly lets unwrapped consumers escape.

So I want one protected hook per kind of created object, called from every overload that creates that kind. There will be wrapProducer for MessageProducer, wrapConsumer for MessageConsumer, wrapSubscriber for TopicSubscriber and wrapBrowser for QueueBrowser. Each takes the object the wrapped session just created and returns the object the caller receives. The default body returns its argument, so nothing changes for anyone who does not override it.

I considered a single generic hook taking an Object, or one taking a Closeable-like view of all four. JMS 1.1 types share no useful supertype here, though. MessageProducer, MessageConsumer and QueueBrowser are unrelated interfaces, and the overloads must return their precise types. A generic hook would force casts in every creation method and in every override, and a wrong cast would only fail at run time. Four small typed hooks keep the creation methods to one expression each and let the compiler check the overrides.

TopicSubscriber deserves a separate decision because it extends MessageConsumer. I could route durable subscribers through wrapConsumer, but then the creation method would get a MessageConsumer back and would have to cast it to TopicSubscriber. An override that returns a plain MessageConsumer proxy would then break durable subscription with a ClassCastException. Giving durable subscribers their own hook, and stating in its comment that they do not go through wrapConsumer, avoids that trap. A subclass that wants both can call one hook from the other.

The hooks declare JMSException. Every creation method already declares it, so a subclass that needs to query the created object, for instance its destination or message selector, can do so without wrapping checked exceptions. That raises one edge case I want documented rather than handled. If an override throws, the object it was given already exists on the wrapped session, and the proxy does not close it. Closing it silently inside the proxy would hide a second failure and would second-guess the subclass, which may have registered the object somewhere before failing. The hook comments will say that cleanup on failure is the override's business.

Another edge case is a wrapped session that returns null. The default hooks simply pass null through, which is exactly today's result. An override has to cope with it like any other input. I will not add a null check, since the task is about reach, not validation.

Only the header comment needs mending. It currently states without qualification that these objects come back as the wrapped session made them. After this work that holds only by default. I will reword it to say that producers, consumers, durable subscribers and browsers pass through a protected hook, which returns them unchanged unless overridden, and that destinations and messages still come back untouched. The class Javadoc line, which says subclasses override the methods whose behaviour they change, such as close, stays true and I will leave it alone.

The creation methods keep their signatures, their argument order and their exceptions. Only the returned expression changes from the bare session call to the hook applied to that call. Because the hook runs after the session call, any JMSException from the session still propagates first and unchanged. The subclass that overrides close probably defines none of these four names, so it should keep compiling and behaving as it does. That is worth checking once, because a private inner class that happened to declare a method named wrapConsumer with a compatible signature would start overriding by accident.

To make this concrete, take a caller that invokes createBrowser(queue, "type = 'x'") on a plain SessionProxy whose session returns browser object b. Today the result is b. With the new lines, createBrowser passes b to wrapBrowser, whose default returns b, so the caller again gets b. The same holds for createConsumer(topic, null, true), which returns the session's consumer c both today and afterwards. Now take a subclass that overrides wrapConsumer to return a proxy p around its argument. Today that subclass cannot intercept at all unless it overrides all three createConsumer overloads. With the new lines, each of the three overloads returns p without any further code in the subclass. createDurableSubscriber still returns the session's own subscriber, because durable subscribers use wrapSubscriber.

A test should pin down four things. First, every one of the eight creation overloads returns the session's own object when no hook is overridden. Second, each overload calls the right hook exactly once with the session's object and returns what the hook returns. Third, durable subscribers never reach wrapConsumer. Fourth, a JMSException thrown by the session on creation propagates without the hook being called. A stub Session that returns distinct sentinel objects per call makes all of this easy to assert by identity.

Nothing else in the file has to move. Messages and destinations stay outside the hooks on purpose. Message creation is frequent, and messages are handed back to producers the proxy may not control. Queues and topics are identifiers rather than resources with behaviour worth intercepting, so hooks there would add surface without a clear use.

@@ -2,8 +2,10 @@
  * Wraps one JMS session and forwards each Session method to it unchanged, returning its result and
  * letting its JMSException through. The wrapped session is fixed at construction and kept in a
  * protected field, so an overriding subclass can still reach it, for instance to call the real
- * method after its own steps. Producers, consumers, browsers, destinations and messages come back
- * just as the wrapped session made them, so calls on them do not pass through this proxy.
+ * method after its own steps. Producers, consumers, durable subscribers and browsers are handed to
+ * a protected hook before they are returned; the hooks return them unchanged unless a subclass
+ * overrides them, for instance to return its own proxy around them. Destinations and messages come
+ * back just as the wrapped session made them, so calls on them do not pass through this proxy.
  */
 package com.raldemex.jms.utils;
 
@@ -128,15 +130,15 @@
 	}
 
 	public MessageProducer createProducer(Destination destination) throws JMSException {
-		return session.createProducer(destination);
+		return wrapProducer(session.createProducer(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		return session.createConsumer(destination);
+		return wrapConsumer(session.createConsumer(destination));
 	}
 
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-		return session.createConsumer(destination, messageSelector);
+		return wrapConsumer(session.createConsumer(destination, messageSelector));
 	}
 
 	/**
@@ -144,7 +146,7 @@
 	 * delivered to this consumer.
 	 */
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
-		return session.createConsumer(destination, messageSelector, noLocal);
+		return wrapConsumer(session.createConsumer(destination, messageSelector, noLocal));
 	}
 
 	public Queue createQueue(String queueName) throws JMSException {
@@ -156,7 +158,7 @@
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-		return session.createDurableSubscriber(topic, name);
+		return wrapSubscriber(session.createDurableSubscriber(topic, name));
 	}
 
 	/**
@@ -164,15 +166,15 @@
 	 * unsubscribe below takes that same name.
 	 */
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-		return session.createDurableSubscriber(topic, name, messageSelector, noLocal);
+		return wrapSubscriber(session.createDurableSubscriber(topic, name, messageSelector, noLocal));
 	}
 
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-		return session.createBrowser(queue);
+		return wrapBrowser(session.createBrowser(queue));
 	}
 
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-		return session.createBrowser(queue, messageSelector);
+		return wrapBrowser(session.createBrowser(queue, messageSelector));
 	}
 
 	/**
@@ -190,4 +192,40 @@
 	public void unsubscribe(String name) throws JMSException {
 		session.unsubscribe(name);
 	}
+
+	/**
+	 * Called with each producer the wrapped session creates, before createProducer returns it.
+	 * Returns the producer unchanged; a subclass overrides this to return another producer in its
+	 * place, for instance one that passes calls on to the given one. If an override throws, the
+	 * given producer has already been created on the wrapped session and is not closed here.
+	 */
+	protected MessageProducer wrapProducer(MessageProducer producer) throws JMSException {
+		return producer;
+	}
+
+	/**
+	 * Called with each consumer the wrapped session creates through any of the createConsumer
+	 * methods, before it is returned. Returns the consumer unchanged unless overridden. If an
+	 * override throws, the given consumer has already been created and is not closed here.
+	 */
+	protected MessageConsumer wrapConsumer(MessageConsumer consumer) throws JMSException {
+		return consumer;
+	}
+
+	/**
+	 * Called with each durable subscriber the wrapped session creates, before createDurableSubscriber
+	 * returns it. Durable subscribers do not pass through wrapConsumer, since callers expect a
+	 * TopicSubscriber back. Returns the subscriber unchanged unless overridden.
+	 */
+	protected TopicSubscriber wrapSubscriber(TopicSubscriber subscriber) throws JMSException {
+		return subscriber;
+	}
+
+	/**
+	 * Called with each browser the wrapped session creates, before createBrowser returns it.
+	 * Returns the browser unchanged unless overridden.
+	 */
+	protected QueueBrowser wrapBrowser(QueueBrowser browser) throws JMSException {
+		return browser;
+	}
 }
